A module's config is read only from the copy in its data folder. That copy is written once, the first time the module starts, and never again. Any key added to a module's bundled config afterwards reads as null, zero or false on servers that already have a copy, unless the caller passes its own fallback. Modules also have no way to write their config back. Module configs should behave like a plugin's config: the bundled file supplies values for keys the copy lacks, and a module can save its config to its own folder.

Today `reloadConfig` builds the module's `FileConfiguration` from one source, `new File(getDataFolder(), "config.yml")`, through `YamlConfiguration.loadConfiguration`. `saveDefaultConfig` copies the bundled `id + "/config.yml"` into the data folder, but only when `target.exists()` is false. Once a server has run a module, its copy is frozen in whatever shape the bundled file had on that first start.

That is the gap. A later build can ship a bundled config with a new key. On an existing server the copy lacks that key, and `getConfig()` knows nothing about the bundled file. A call such as `getString("message")` then returns null, and `getInt("limit")` returns 0. Suppose the bundled file contains `limit: 5` and the copy predates that key. Today `getConfig().getInt("limit")` yields 0. Under the new code it yields 5, because the bundled file is attached as the config's defaults.

JavaPlugin already behaves this way for a plugin's own config: it attaches the jar's config.yml as defaults when it reloads. Each module keeps its config under its own id, so it cannot use that mechanism and needs the same behaviour here. I will attach the defaults in `reloadConfig` itself, not in `getConfig` or `saveDefaultConfig`. `getConfig` only calls `reloadConfig` lazily, and ItemMultiplierModule calls `reloadConfig` directly when it reloads. Doing the work in `reloadConfig` means every fresh load, first or repeated, gets the defaults again.

Reading the bundled file goes into a small private helper next to `reloadConfig`. It opens `owner.getResource(id + "/config.yml")` in a try-with-resources, the same call `saveDefaultConfig` uses, and parses it with `YamlConfiguration.loadConfiguration` over an `InputStreamReader` with UTF-8. The charset has to be explicit. These configs hold Chinese text, and the platform default charset on some hosts would garble it. This needs two new imports, `java.io.InputStreamReader` and `java.nio.charset.StandardCharsets`.

A missing bundled file has to be treated differently in the two places. `saveDefaultConfig` throws `IllegalStateException` with "缺少内置配置：" when the resource is absent, because it has nothing to copy. The defaults are only a fallback, so the helper returns null in that case, and `reloadConfig` skips `setDefaults`. A module that ships no bundled config, or calls `getConfig` without ever calling `saveDefaultConfig`, then loads exactly as it does today instead of failing.

An `IOException` can still escape from closing the resource stream. I turn it into an `IllegalStateException` with a message in the same form as the existing ones ("无法读取内置配置：" plus the path), which matches how `saveDefaultConfig` wraps its own failures. If the bundled YAML does not parse, `loadConfiguration` probably logs the problem and hands back an empty configuration. That would attach empty defaults, which leaves lookups where they are today.

Callers that already pass their own fallback should not change. SofasModule, for example, reads `getConfig().getBoolean("recipe.enabled", true)`. As far as I know the Bukkit two-argument getters use the caller's fallback when the path is unset and only the one-argument forms consult the attached defaults, so this call probably returns what it returns today. That is worth checking in a test, since it is the main compatibility promise. What does change is the one-argument getters, plus `contains` or `getKeys` with defaults involved. The header comment and the `getConfig` javadoc should say so, so that module authors know an unset key now reads its shipped value.

The second half is writing back. `FeatureModule` has `getConfig`, `reloadConfig` and `saveDefaultConfig`, mirroring JavaPlugin, but no `saveConfig`. A module that changes a setting at runtime has no supported way to persist it to its own folder. JavaPlugin's `saveConfig` would write to the plugin's root config, which is the wrong file. The new `saveConfig` creates the data folder with `Files.createDirectories`, as `saveDefaultConfig` does, then calls `getConfig().save(...)` on the same `config.yml` path. An `IOException` becomes an `IllegalStateException` naming the target, again matching the existing style.

Together, the two halves let a module bring an old copy up to date. It sets `getConfig().options().copyDefaults(true)` and then calls `saveConfig()`. Bukkit's section values then include the default section's keys when copyDefaults is on, so the keys present only in the bundled file get written out beside the user's values. I will not do this automatically in `saveDefaultConfig` or on every reload. Rewriting a user's file on startup would drop their comments and reorder keys, which is a decision for each module. So the `saveConfig` javadoc states the copyDefaults route and the base class leaves the choice to the module.

I considered merging the bundled keys into the copy inside `saveDefaultConfig` when the target already exists. That changes the file on disk at every start, and that method's comment promises it copies "only when no config is there yet". Attaching defaults in memory keeps that promise. It changes nothing on disk, and it covers modules that never call `saveDefaultConfig` at all.

Nothing else in the file moves. `key`, `removeRecipes`, `failStartup`, the command and tab-completion stubs, and `getDataFolder` stay as they are. `saveDefaultConfig` keeps its behaviour and messages. The existing uses of `getConfig`, `reloadConfig` and `saveDefaultConfig` in the modules still compile, and their explicit-fallback reads return the same values. The only new public member is `saveConfig`, and no module defines a method of that name today. The javadoc on `reloadConfig` and `getConfig` and the class header comment are updated so that they describe the defaults correctly.

A test should pin down four things. First, a data-folder copy missing a key that the bundled file defines reads the bundled value through a one-argument getter. Second, the same key read with an explicit fallback still returns the caller's fallback. Third, a key set in the copy wins over the bundled one. Fourth, with no bundled resource, `reloadConfig` neither throws nor attaches defaults. For `saveConfig`, one test should write a changed value and reload it. Another should check that with copyDefaults on, the saved file gains the bundled-only key, and with it off, the file does not.

@@ -2,14 +2,18 @@
  * The base of the eight feature modules that LuckyGamePlugin starts. Each module has an id, which
  * names its data folder under the plugin's folder and its bundled default config, and a namespace
  * for its keys and recipes; the six merged modules keep their old plugin's namespace so items made
- * before the merge keep working. Commands, scheduler, server and logger are the owner's. A module
- * is also the executor and tab completer that bind hands to its commands.
+ * before the merge keep working. Commands, scheduler, server and logger are the owner's. A module's
+ * config is backed by its bundled default config, so keys missing from the data folder copy still
+ * read their shipped value. A module is also the executor and tab completer that bind hands to its
+ * commands.
  */
 package world.our.minecraft.luckygame;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -72,6 +76,10 @@
         return owner.getCommand(name);
     }
 
+    /**
+     * Returns this module's config, loading it on first use. Keys the data folder copy lacks fall
+     * back to the bundled id/config.yml.
+     */
     public FileConfiguration getConfig() {
         if (config == null) {
             reloadConfig();
@@ -79,8 +87,30 @@
         return config;
     }
 
+    /**
+     * Reads id/config.yml from the data folder again and backs it with the bundled id/config.yml,
+     * so keys added to the bundled file after the copy was written still have a value.
+     */
     public void reloadConfig() {
         config = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml"));
+        YamlConfiguration defaults = loadBundledConfig();
+        if (defaults != null) {
+            config.setDefaults(defaults);
+        }
+    }
+
+    /**
+     * Reads the bundled id/config.yml, or returns null when there is none.
+     */
+    private YamlConfiguration loadBundledConfig() {
+        try (InputStream bundled = owner.getResource(id + "/config.yml")) {
+            if (bundled == null) {
+                return null;
+            }
+            return YamlConfiguration.loadConfiguration(new InputStreamReader(bundled, StandardCharsets.UTF_8));
+        } catch (IOException failure) {
+            throw new IllegalStateException("无法读取内置配置：" + id + "/config.yml", failure);
+        }
     }
 
     /**
@@ -99,6 +129,21 @@
             Files.copy(bundled, target.toPath());
         } catch (IOException failure) {
             throw new IllegalStateException("无法写出默认配置：" + target, failure);
+        }
+    }
+
+    /**
+     * Writes the loaded config back to id/config.yml in the data folder. Keys that only come from
+     * the bundled defaults are written too when getConfig().options().copyDefaults(true) is set
+     * first.
+     */
+    public void saveConfig() {
+        File target = new File(getDataFolder(), "config.yml");
+        try {
+            Files.createDirectories(getDataFolder().toPath());
+            getConfig().save(target);
+        } catch (IOException failure) {
+            throw new IllegalStateException("无法保存配置：" + target, failure);
         }
     }
 
